The go-online filter dialog always lets the user pick any agency level in the object field. Some screens list only one level, and for them picking another level makes no sense. Today a caller can only pre-fill the filter. The user can still change the object type, and the callback then gets whatever they chose.

Callers should be able to fix the object type for a dialog. When they do, the filter that comes back always carries that type and the object field shows its label. The user cannot change it, but province and district stay selectable as today.

Right now `onViewCreated` handles the object field in two ways. If `filter` is null it builds an empty `FilterGoOnline` and leaves the object field blank. Otherwise it reads `userTypeRequest` and, only for codes 1 to 4, looks up the matching `AgencyLevelFilter` in a linear search and puts its label into `ttObject`. After that, the object selector is wired to `ObjectFilterAction` without any condition. So the object type is always something the user can change, whatever the caller intended.

Callers configure the dialog by assigning public fields before showing it. The routing code sets `dialog.filter` to the fragment's `filterParam` and `dialog.filterCallback` to its own action. `ViewClickAction` later invokes the callback with `dialog.filter`. A caller that wants a fixed level can set `userTypeRequest` in the filter it passes. The user can still tap the object selector and pick another level, and that choice is what reaches the callback.

I want a caller-set option that fixes the level. It should follow the existing style of plain public fields, so I am adding a nullable `Integer lockedUserType` next to `filter` and `filterCallback`. Null means "not locked" and keeps today's behaviour exactly. A non-null value is an `AgencyLevelFilter` code, the same kind of number `userTypeRequest` holds.

The lock has to do three things in `onViewCreated`. It writes the locked code into `filter.userTypeRequest`, so the filter handed to the callback carries it. It shows the matching label in `ttObject`. And it leaves the object selector without an `ObjectFilterAction`, disabling the field so it looks inert. Province and district wiring and the two buttons stay as they are.

The label lookup now exists in one place, inline in the else branch, and the lock needs it too. I am pulling it into a private `showObjectLabel(Integer)` that finds the `ttObject` view and runs the same search over `AgencyLevelFilter.values()`. It sets the text to the label of the match, or to null when nothing matches. The else branch keeps its 1-to-4 condition and its comment, and now just calls the helper with `userTypeRequest`. For unlocked dialogs the output is identical to today.

I apply the lock after the if/else, not inside either branch. That way it works for both a caller-supplied filter and the freshly built empty one. At that point `filter` is never null, because the if branch assigns it and the else branch is only reached when it is already set. If the caller's filter already held a different type, the else branch first shows that label and the lock then overwrites both the field text and `userTypeRequest`. The lock wins, which is the point of it.

I also considered a lighter route: leave the selector wired and have the caller just pre-set `userTypeRequest` in the filter. That gives no enforcement, because the user can change it before pressing the filter button. Another option is to hide `ttObject` with `GONE`, but then the user cannot see which level the results are restricted to. A visible, disabled field is clearer. Not attaching `ObjectFilterAction` is the reliable part, since I do not know whether the custom view's selector honours `setEnabled`. Without a listener, a tap does nothing.

Writing `filter.userTypeRequest` directly matches how the other handlers work. The header comment says they read and write the shared filter instance, and this file already reads `userTypeRequest` as a field. I still need to check that the field is assignable from this package, which is probably so given how the selector actions mutate it.

Two examples. With `lockedUserType` null and a caller filter whose `userTypeRequest` is 2, the else branch shows the label of the code-2 entry and the selector is wired to `ObjectFilterAction`, exactly as now. With `lockedUserType` set to 3 and `filter` null, today's code gives an empty filter, a blank object field and an active selector. The new code gives a filter with `userTypeRequest` 3, the code-3 label in `ttObject`, a disabled field without a selector listener, and pressing filter passes 3 to the callback.

Edge cases. If the lock holds a code with no `AgencyLevelFilter` entry, say 7, the helper sets the field text to null, but `userTypeRequest` is still 7. That is the caller's explicit choice, and the dialog doesn't second-guess it. If the view is recreated, `onViewCreated` runs again and reapplies the lock to the same filter, which is harmless. Cancel behaves as before, since `ViewClickAction` with 1 is untouched.

The class header comment says the object selector is always wired to `ObjectFilterAction`. That becomes false when a type is locked, so I am updating it to mention the lock. The new field gets a comment describing what it does to the filter and to the object field.

A test should pin down three things. With no lock, the object selector receives a listener and an existing type 1–4 shows its label. With a lock and a null filter, the callback receives a filter whose `userTypeRequest` equals the lock and the object field is disabled. With a lock and a caller filter holding a different type, the lock replaces it both in the filter and in the displayed label.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that edits a FilterGoOnline. When its view is created, it either makes an
  * empty filter or shows the fields of the one it already holds. It then wires the object, province
  * and district selectors to ObjectFilterAction, ProvinceFilterAction and DistrictFilterAction, and
- * the filter and cancel buttons to ViewClickAction. Those actions and their handlers read and
+ * the filter and cancel buttons to ViewClickAction. When lockedUserType is set, the object type is
+ * forced into the filter and the object selector is left disabled instead of being wired.
+ * Those actions and their handlers read and
  * write the shared filter field and call back into refreshFilterFields and findCachedView. Views
  * are found through a per-id cache that onDestroyView clears.
  */
@@ -37,6 +39,13 @@
    */
   public FilterGoOnline filter;
   public Function1<? super FilterGoOnline, Unit> filterCallback;
+  /**
+   * Optional agency level code that the caller fixes for this dialog. When set, onViewCreated
+   * writes it into the filter, shows its label in the object field and leaves the object selector
+   * disabled, so the user can still pick a province and district but not another level. Null keeps
+   * the object selector free.
+   */
+  public Integer lockedUserType;
 
   @Override public int getPosition() {
     return R.layout.layout_filter_go_online_dialog;
@@ -84,25 +93,21 @@
               || filterGoOnline.userTypeRequest.intValue() != 3) && (
           (filterGoOnline != null ? filterGoOnline.userTypeRequest : null) == null
               || filterGoOnline.userTypeRequest.intValue() != 4))) {
-        EditTextWithTitle editTextWithTitle = (EditTextWithTitle) findCachedView(ViewIds.ttObject);
         FilterGoOnline filterGoOnline2 = this.filter;
-
-        Integer userTypeRequest = filterGoOnline2 != null ? filterGoOnline2.userTypeRequest : null;
-
-        AgencyLevelFilter[] values = AgencyLevelFilter.values();
-        AgencyLevelFilter selected = null;
-        // Linear search for the AgencyLevelFilter whose code equals the stored type; for example,
-        // 3 picks the entry with code 3. With no match, the field text is set to null.
-        for (AgencyLevelFilter agencyLevelFilter : values) {
-          if (userTypeRequest != null && agencyLevelFilter.code == userTypeRequest.intValue()) {
-            selected = agencyLevelFilter;
-            break;
-          }
-        }
-        editTextWithTitle.setText2(selected != null ? getString(selected.labelRes) : null);
+        showObjectLabel(filterGoOnline2 != null ? filterGoOnline2.userTypeRequest : null);
       }
     }
-    ((EditTextWithTitle) findCachedView(ViewIds.ttObject)).setOnSelectorClickListener(new ObjectFilterAction(this));
+    // A locked type overrides whatever the filter held and keeps the object selector unwired.
+    if (lockedUserType != null) {
+      filter.userTypeRequest = lockedUserType;
+      showObjectLabel(lockedUserType);
+    }
+    EditTextWithTitle objectField = (EditTextWithTitle) findCachedView(ViewIds.ttObject);
+    if (lockedUserType == null) {
+      objectField.setOnSelectorClickListener(new ObjectFilterAction(this));
+    } else {
+      objectField.setEnabled(false);
+    }
 
     ((EditTextWithTitle) findCachedView(ViewIds.ttProvince)).setOnSelectorClickListener(new ProvinceFilterAction(this));
     ((EditTextWithTitle) findCachedView(ViewIds.ttDistrict)).setOnSelectorClickListener(new DistrictFilterAction(this));
@@ -129,4 +134,22 @@
     FilterGoOnline filterGoOnline2 = this.filter;
     editTextWithTitle2.setText2(filterGoOnline2 != null ? filterGoOnline2.districtIDText : null);
   }
+
+  /**
+   * Shows in the object field the label of the AgencyLevelFilter whose code equals the given type.
+   * Linear search; for example, 3 picks the entry with code 3. With no match, the field text is set
+   * to null.
+   */
+  private void showObjectLabel(Integer userTypeRequest) {
+    EditTextWithTitle editTextWithTitle = (EditTextWithTitle) findCachedView(ViewIds.ttObject);
+    AgencyLevelFilter[] values = AgencyLevelFilter.values();
+    AgencyLevelFilter selected = null;
+    for (AgencyLevelFilter agencyLevelFilter : values) {
+      if (userTypeRequest != null && agencyLevelFilter.code == userTypeRequest.intValue()) {
+        selected = agencyLevelFilter;
+        break;
+      }
+    }
+    editTextWithTitle.setText2(selected != null ? getString(selected.labelRes) : null);
+  }
 }
